The browse-plan screen can show plans that don't match the latest reply. Each successful reply piles its Special Recharge plans on top of the ones already listed, so loading again gives duplicates or plans from an earlier request. A plan that arrives without a Talktime is also silently left out, though that value is never used. The list should hold exactly the latest successful reply's usable plans.

There are two causes, and both make the list differ from the reply. The first is that every accepted entry goes through `fragment.plans.add(reportObject)` into a list that belongs to the fragment and outlives a single reply. Nothing between the check for True and the loop empties it, and the comment above the `add` even says that repeated replies add to what is already shown. The second is the bare `jsonObject2.getString("Talktime")`. Its result is thrown away, but `getString` raises a `JSONException` when the key is absent, so the entry never reaches the `add`.

For the first cause I empty `fragment.plans` once, right after the `History` array has been obtained and before the loop. The position matters. If the reply is True but has no `History`, `getJSONArray` throws before the clear, so the user keeps the plans already on screen. A reply with any other Status never enters this branch and also leaves the list alone. Assigning a new list to the field would be the obvious alternative, but the adapter probably holds a reference to the existing one, and it would then go on drawing the old items. Clearing in place avoids that. The fragment creates the handler with itself as the argument, so each handler fills the list of the fragment that made it. Whether the fragment already empties the list before a request still has to be checked; if it does, a second clear is harmless.

For the second cause I drop the `Talktime` read altogether. Switching to `optString` would also stop the exception, but it would still fetch a value that nobody stores. `Description`, `Validity` and `Plan` do end up in the record, so they stay mandatory, and an entry missing one of them is still skipped as malformed.

Take a True reply with two complete Special Recharge entries, delivered twice. Today `plans` holds two records after the first delivery and four after the second; with the clear in place it holds two both times. Now take a single entry with `Category_Name` "Special Recharge", `Description` "1 GB data", `Validity` "28 days" and `Plan` "199", but no `Talktime`. Today the read throws and nothing is added; afterwards one record with those three values appears.

One consequence is worth accepting knowingly: a True reply whose `History` has no Special Recharge entry now leaves the list empty, where before the older plans stayed. That is the correct picture of such a reply. The class comment and the comment above the `add` have to change too, since the latter describes the piling up as normal. Tests should pin the repeated reply, the entry without `Talktime`, the entry without `Validity` that stays out, and the True reply without `History` that keeps the earlier records.

@@ -1,9 +1,11 @@
 /*
  * Volley success callback that parses a plan list from a raw JSON string and fills the browse-plan
  * screen. Only replies whose Status is True are read, and from the History array only entries in
- * the Special Recharge category become TransactionRecord items in fragment.plans. After the loop
- * the list is made visible and the adapter refreshed. The progress dialog is dismissed at the end
- * on every path.
+ * the Special Recharge category become TransactionRecord items in fragment.plans. They replace the
+ * items of any earlier reply, so the list always matches the latest reply that could be read. A
+ * Special Recharge entry without a Description, Validity or Plan is skipped; other details, such
+ * as the Talktime, may be missing. After the loop the list is made visible and the adapter
+ * refreshed. The progress dialog is dismissed at the end on every path.
  */
 package app.ui2;
 
@@ -38,6 +40,10 @@
                 if (!status.equalsIgnoreCase("")) {
                     if (status.equalsIgnoreCase("True")) {
                         JSONArray jsonArray = jsonObject1.getJSONArray("History");
+                        // Drop the plans of an earlier reply. This comes after History has been
+                        // read, so a reply without that array leaves the list as it was. The list
+                        // is emptied in place because the adapter may hold a reference to it.
+                        fragment.plans.clear();
                         // Each entry has its own try, so one malformed entry is skipped and the
                         // loop goes on with the next.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -49,12 +55,13 @@
                                 if (categoryName.equalsIgnoreCase("Special Recharge")) {
                                     TransactionRecord reportObject = new TransactionRecord();
                                     reportObject.description = jsonObject2.getString("Description");
-                                    jsonObject2.getString("Talktime");
+                                    // Talktime is not part of the record, so it is not read here:
+                                    // getString would throw and lose a plan that comes without it.
                                     reportObject.validity = jsonObject2.getString("Validity");
                                     reportObject.plan = jsonObject2.getString("Plan");
                                     jsonObject2.getString("Category_Name");
-                                    // Records are appended to the fragment's existing list, not a
-                                    // fresh one, so repeated replies add to what is already shown.
+                                    // The list was emptied before the loop, so it ends up with the
+                                    // records of this reply only, in the order they were sent.
                                     fragment.plans.add(reportObject);
                                 }
                             } catch (JSONException e) {
